Several personal-centre tests check that a rejected or unconfirmed action shows the right toast, but never check that it left the user's server record alone. A wrong SMS code on the password screen, the balance screens' confirmation step before the user agrees, and a voice subscription refused for lack of beans could all still write to the record, and the suite would pass. The tests should also prove that these refusals and half-finished steps change nothing: no password, no balance and no subscription state changes until the action really goes through.

The tests in this class seed one user through TestUtil.server() and keep a handle on that live record in the user field. The happy paths already read the record back afterwards: after a successful password change the test expects "newpass" under "password", after the new balance screen's withdrawal it expects "30.00" under "balance", and after opening voice it expects "5.00". The unhappy paths stop at the toast. passwordIsSetWithTheSmsCodeSentToThePhone waits for "短信验证码错误" and moves straight on. voiceSubscriptionShowsThePriceSubscribesFromTheBalanceAndCancels ends on "金豆不足，请先充值". The balance test clicks tv_sub and presses the dialog's positive button without looking in between.

That leaves a real gap. A screen that sends the new password before the server rejects the code, or a withdrawal that is booked when the dialog opens instead of when it is confirmed, would still produce exactly the toasts and final values these tests wait for. For the new balance screen, an early deduction would still end at "30.00", so the existing final assertion cannot tell the difference.

I want each of these points to assert that the record is unchanged, and nothing more. For the password screen, right after the wrong-code toast I check that the screen is still open with assertFalse(pw.isFinishing()), which mirrors the assertTrue on success, and that "password" still reads "secret1". setUp creates the user with addUser(PHONE, "secret1"), and the success case reads a plain string back from "password", so the seeded password is probably stored the same way. assertFalse needs a new static import beside the others.

For the new BalanceActivity, I take the balance string from the record right before clicking tv_sub and compare it again while the AlertDialog is still showing. I capture it instead of hardcoding "80", because setBalance may store the value in a different form than the "80元" the screen shows, and the capture makes the check independent of that. The final "30.00" check after the positive button stays as it is.

For the older screen, the confirmation text "提现金额：20.0元\n\n实际到账：17.0元" is already asserted after tv_sub. At that moment the balance must still be the "30.00" the earlier part of the test just pinned, so I assert that literal before ShadowToast.reset() and the affirm click. I do not add a check after affirm. Whether the older screen deducts the 20 or the 17, or rests on repaidBalance, is not something these lines settle, and guessing it would make the test assert an invented rule.

For voice, after the insufficient-beans toast the balance must still be "5.00" and the time label must still read "未开通语音定制功能". Both values already appear earlier in the same test, so the new assertions reuse known states and do not depend on any new behaviour.

As an example, under the present lines a password screen that stored "x"'s attempt's password before validating would pass: the wrong-code toast appears, then the real code succeeds and "newpass" is stored. Under the new lines the check after the first toast sees "newpass" instead of "secret1" and fails. Similarly, a new balance screen that subtracts 50.00 when the dialog opens gives "30.00" at the new assertion where the captured value was "80"-like, and fails, whereas today it passes because the final value is the same.

Timing needs care. These checks run right after a toast or a synchronous click, so they catch any write that happened before the rejection was shown. They cannot rule out a write that lands later, but the existing final assertions, "newpass" and "30.00", would expose most late writes on the password and balance screens. No existing check is loosened or removed, no helper changes, and no other test is touched.

@@ -10,6 +10,7 @@
 package android.ezframework.leesky.com.tdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -298,6 +299,9 @@
         type(pw, R.id.code, "x");
         pw.findViewById(R.id.make_sure).performClick();
         toast("短信验证码错误");
+        // The refused code must keep the screen open and leave the seeded password on the record.
+        assertFalse(pw.isFinishing());
+        assertEquals("secret1", user.get("password").getAsString());
         type(pw, R.id.code, TestUtil.server().lastSmsCode(PHONE));
         pw.findViewById(R.id.make_sure).performClick();
         toast("密码设置成功");
@@ -317,7 +321,10 @@
         TestUtil.waitFor(() -> "80元".equals(text(balance, R.id.num)) && balance.findViewById(R.id.tixian_layout).getVisibility() == View.VISIBLE);
         type(balance, R.id.et_name, "张三");
         type(balance, R.id.et_account, "zs@example.com");
+        String before = user.get("balance").getAsString();
         balance.findViewById(R.id.tv_sub).performClick();
+        // Nothing may be withdrawn while the confirmation dialog is still waiting for an answer.
+        assertEquals(before, user.get("balance").getAsString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("提现成功，请等待审核");
         assertEquals("30.00", user.get("balance").getAsString());
@@ -333,6 +340,8 @@
         old.findViewById(R.id.tv_sub).performClick();
         // A typed amount of 20 is expected to show 17.0 arriving in the confirmation text.
         assertEquals("提现金额：20.0元\n\n实际到账：17.0元", text(old, R.id.msg));
+        // Showing the confirmation must not touch the balance left by the first withdrawal.
+        assertEquals("30.00", user.get("balance").getAsString());
         // The same success toast was shown before, so it is cleared to make the wait below see a
         // new one.
         ShadowToast.reset();
@@ -671,6 +680,9 @@
         // With 5 left, subscribing again must fail for lack of balance.
         voice.open(null);
         toast("金豆不足，请先充值");
+        // The refused subscription must neither charge the remaining beans nor switch the feature on.
+        assertEquals("5.00", user.get("balance").getAsString());
+        assertEquals("未开通语音定制功能", text(voice, R.id.time));
     }
 
     @Test
